SignOutState repeats the same "count, then sign out or ask" step in `request` and `sendThenSignOut`, wrapping suspend calls in `runCatching`. That idiom hides cancellation: if the scope is cancelled while the unsent changes are being counted, the count becomes 0 and sign-out is started even though changes may still be waiting.

Please express the step once, in plain terms. Cancellation should end the attempt without signing out. An ordinary failure to count should still be taken as none, and a failed send should still be followed by a new count. Whenever this step signs out, the dialog should be closed.

Both `request` and `sendThenSignOut` launch a coroutine, read the number of unsent changes with `runCatching { flushPending() }.getOrDefault(0)`, and then either store that number in `unsent` or call `signOut()`. The second function also runs `flush()` first, under its own `runCatching`. The two branches are almost the same, but a reader has to compare them to see that only `sendThenSignOut` resets `unsent` before signing out.

The bigger problem is `runCatching` around a suspend call. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which a cancelled job unwinds. `getOrDefault(0)` then turns the cancellation into the answer "nothing is waiting". For this class, that is the one answer that must not be made up, because it leads directly to `signOut()`.

Suppose three changes are waiting, `request()` is called, and `scope` is cancelled while `flushPending()` is suspended. Today the cancellation is caught, `pending` is 0, the test `pending > 0` is false and `signOut()` is called. It runs at least until its first cancellable suspension point, which may be far enough to clear something. With the new code, the catch block finds the job cancelled and throws again, so the coroutine ends before the comparison and `signOut()` is never called. The scope probably follows the screen's composition, so leaving the screen at that moment would be enough to cause this.

`sendThenSignOut` has the same weakness twice over. If the scope is cancelled during `flush()`, the first `runCatching` swallows the cancellation and the coroutine carries on to the count. If that count suspends in a cancellable way, it fails at once and also becomes 0. The user asked to send the changes before signing out, and the code could begin signing out because the sending was interrupted. After the change, a cancelled `flush()` ends the coroutine there, and neither the count nor the sign-out runs.

I want ordinary failures to behave as they do now. If `flushPending()` throws an `IOException` while the job is active, the count is still 0 and sign-out still goes ahead. If `flush()` throws one, the count still follows and decides the outcome. For example, if three changes wait and the send fails, the count gives 3 and `unsent` becomes 3, both before and after. One could argue that an unreadable count should not mean zero, but that is a separate product decision, and I leave it alone. I do write it down in the class comment, since it was only implied by `getOrDefault(0)`.

The usual remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. A `withTimeout` inside `flushPending` throws `TimeoutCancellationException`, which is a subclass, although the surrounding job is still active. Today such a timeout counts as an ordinary failure and gives 0. With a blanket rethrow, the coroutine would end silently and the sign-out button would appear to do nothing. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question, namely whether this job has been cancelled. If it has, that call throws; if not, the old fallback applies. I keep catching `Throwable` rather than `Exception`, so the set of tolerated failures does not shrink as a side effect.

I give the count and the send a small private suspend function each, because one has a fallback value and the other has none. A shared helper taking a lambda and a default would be a home-made `runCatching` again, and it would hide the two different rules behind a parameter. The decision itself goes into a third private function that both entry points call. `request` then consists of that step alone, and `sendThenSignOut` is the send followed by that step.

Sharing the decision brings one small visible difference. The common version sets `unsent` to null before `signOut()`, which `request` does not do today. When the dialog is closed, `unsent` is already null and nothing changes. If two requests overlap, the first may open the dialog with 3 and the second may then count 0. At present, sign-out starts while the dialog stays open with a stale 3; afterwards the dialog closes. That matches what `sendThenSignOut` already does, and I regard it as the correct result.

Callers are not affected in how they use the class. The settings code obtains a `SignOutState` through `rememberSignOut` and calls `state.request()`, and neither the constructor nor any existing function signature changes. `signOutAnyway` keeps its body, because there the user has explicitly chosen to skip the count. The only new dependencies are two functions from the coroutines library, which is already in use here.

Tests should pin down the cancellation case first: suspend `flushPending`, cancel the scope, and assert that `signOut` was never called; then do the same with `flush` suspended. Next to these belong the cases that must not move: a throwing count signs out, a timeout inside the count signs out, and a throwing send with 3 still waiting leaves `unsent` at 3. A last one should set up the overlapping requests and check that `unsent` is null once `signOut` is called.

@@ -16,11 +16,16 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.X
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sign-out that first looks for changes not yet sent: with none it signs out at once, otherwise
  * [UnsentChangesDialog] offers to send them first, to sign out anyway or to stay.
+ *
+ * A count that fails is taken as none; one that is cancelled, as when the screen closes, ends the
+ * attempt without signing out.
  */
 class SignOutState internal constructor(
     private val scope: CoroutineScope,
@@ -33,29 +38,50 @@
         internal set
 
     fun request() {
-        scope.launch {
-            val pending = runCatching { flushPending() }.getOrDefault(0)
-            if (pending > 0) unsent = pending else signOut()
-        }
+        scope.launch { signOutUnlessPending() }
     }
 
     /** Sends what waits; signs out once nothing is left, else shows what still waits. */
     internal fun sendThenSignOut() {
         scope.launch {
-            runCatching { flush() }
-            val pending = runCatching { flushPending() }.getOrDefault(0)
-            if (pending > 0) {
-                unsent = pending
-            } else {
-                unsent = null
-                signOut()
-            }
+            sendPending()
+            signOutUnlessPending()
         }
     }
 
     internal fun signOutAnyway() {
         unsent = null
         scope.launch { signOut() }
+    }
+
+    /** Closes the dialog and signs out when nothing waits, else shows the count in the dialog. */
+    private suspend fun signOutUnlessPending() {
+        val pending = countPending()
+        if (pending > 0) {
+            unsent = pending
+        } else {
+            unsent = null
+            signOut()
+        }
+    }
+
+    /** The count of what waits, or 0 when counting fails; throws when this coroutine is cancelled. */
+    private suspend fun countPending(): Int =
+        try {
+            flushPending()
+        } catch (e: Throwable) {
+            // A cancelled count says nothing about what waits, so it must not pass for 0.
+            currentCoroutineContext().ensureActive()
+            0
+        }
+
+    /** Tries to send what waits. A failure is left to the next count; cancellation is passed on. */
+    private suspend fun sendPending() {
+        try {
+            flush()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
 
